Episode rows in the list show only a fragment of the plot. The text under the title is held to a single line and the plot is chopped at 70 characters, so the rest of a longer description cannot be read in the row at all. Let people open the full plot in place, and close it again, without picking the episode. The control should appear only when something is actually hidden. Rows start closed and look as they do now apart from that control, and tapping elsewhere on a row must still pick the episode.

The metadata line loses plot text in two separate ways. First, the string itself is built from `e.plot?.take(70)`, so anything past the seventieth character never reaches the `Text`. Second, that `Text` has `maxLines = 1` with an ellipsis, so on a narrow screen even the surviving characters may not fit. The first cut is also silent: if the 70 characters happen to fit on a wide screen, no ellipsis appears and the description simply stops mid-sentence.

Raising the limit and allowing more lines for everyone would make every row with a long plot taller and the list harder to scan, which is presumably why the text is short in the first place. A constructor option would only move the same all-or-nothing choice to the caller. What is wanted is a choice per row, made by the person reading, so the state belongs inside the row. Since `invoke` is already composable, it can remember that state itself and the constructor stays as it is.

The row's own click already means picking the episode, so the toggle needs its own target. I put a small arrow at the end of the metadata line with its own `clickable`. The inner element handles its tap before the row does, so opening the plot does not also pick the episode. A long press on the row would avoid the extra glyph, but nobody would discover it. An arrow also avoids inventing a label in a particular language. The text takes the remaining width through `weight(1f)`, so a row without an arrow still gives the text the full line.

Deciding when to show the arrow needs both causes. Length alone misses a 60-character plot that a phone clips, and clipping alone misses a 120-character plot whose first 70 characters fit on a tablet. So the arrow appears when the layout reports overflow or when the plot is longer than 70 characters. The overflow result is recorded only while the line is closed, because an open line has no line limit and would report that nothing is hidden, taking away the arrow needed to close it.

Take a duration of "42m" and a plot of 120 characters. Today the line holds 3 characters, a 5-character separator and 70 of plot, 78 in all, and the other 50 are unreachable. With the change the closed line is the same 78 characters plus an arrow, and opening it gives all 128, wrapped over as many lines as needed. With "42m" and no plot, the line is "42m" both before and after, and no arrow shows as long as that fits. With neither value the line is still left out altogether.

The item at an index can become a different episode, for instance if the list behind it changes. I therefore key the open state to the episode, so a newly shown one starts closed. The overflow flag needs no key, since each closed layout refreshes it. I use plain `remember` and accept that a row may close again after being scrolled well out of view; saving it by position could reopen the wrong episode.

A UI test should pin down that a plot of exactly 70 characters on a wide screen gets no arrow while one of 71 does, that tapping the arrow shows the full text without calling `onPickEpisode`, and that a second tap restores the short line. A narrow-width case with a shorter plot should cover the overflow path. The opening comment and the one about the 70-character cut also have to mention the open state, or they become untrue.

@@ -1,18 +1,24 @@
 /*
  * Draws one clickable episode row in a lazy list. The row shows a numbered title line and, when
  * there is any, a muted metadata line. Clicking the row passes the owning show and the episode to
- * onPickEpisode.
+ * onPickEpisode. When part of the metadata is hidden, an arrow beside it opens and closes the full
+ * text without picking the episode.
  */
 package nl.lorreria.kijkdoos.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
@@ -28,6 +34,9 @@
     @Composable
     override fun invoke(itemScope: LazyItemScope, index: Int) {
         val e = items[index]
+        // Keyed by episode, so another episode at this index starts closed.
+        var expanded by remember(e) { mutableStateOf(false) }
+        var clipped by remember { mutableStateOf(false) }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -43,18 +52,34 @@
                 overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.bodyMedium,
             )
-            // Null parts are dropped and the plot is cut to 70 characters. A duration of "42m"
-            // with no plot gives just "42m".
-            val meta = listOfNotNull(e.duration, e.plot?.take(70)).joinToString("  ·  ")
+            // Null parts are dropped and, unless expanded, the plot is cut to 70 characters. A
+            // duration of "42m" with no plot gives just "42m".
+            val plot = if (expanded) e.plot else e.plot?.take(70)
+            val meta = listOfNotNull(e.duration, plot).joinToString("  ·  ")
             // When both duration and plot are null, the metadata line is left out entirely.
             if (meta.isNotEmpty()) {
-                Text(
-                    meta,
-                    color = Muted,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    style = MaterialTheme.typography.labelSmall,
-                )
+                Row {
+                    Text(
+                        meta,
+                        modifier = Modifier.weight(1f),
+                        color = Muted,
+                        maxLines = if (expanded) Int.MAX_VALUE else 1,
+                        overflow = TextOverflow.Ellipsis,
+                        // Expanded text never overflows, so only the closed line is measured.
+                        onTextLayout = { if (!expanded) clipped = it.hasVisualOverflow },
+                        style = MaterialTheme.typography.labelSmall,
+                    )
+                    if (clipped || (e.plot?.length ?: 0) > 70) {
+                        Text(
+                            if (expanded) "▴" else "▾",
+                            modifier = Modifier
+                                .clickable(onClick = { expanded = !expanded })
+                                .padding(horizontal = 12.dp),
+                            color = Muted,
+                            style = MaterialTheme.typography.labelSmall,
+                        )
+                    }
+                }
             }
         }
     }
